The password reset screen always opens with an empty email field. A user who has just typed an address on the sign-in screen and then taps "forgot password" has to type it again. Only the bare fragment constructor exists today, so a caller has no way to hand an address over. The screen should be able to open with an address already filled in and the cursor ready for corrections. Opening it without an address, as the sign-in screen does today, must keep giving exactly the current empty form.

Today the fragment is created with its no-argument constructor, and the sign-in screen does exactly that when it swaps this screen in through replaceFragment. Nothing is read from arguments. In onCreateView the email field only gets a hint, a typeface and an editor action listener, so it always starts empty. The field never receives text, and submitReset later reads whatever the user typed from it.

The cause is structural. The fragment has no way to receive an address, and onCreateView has nothing to put into the field. A fragment should not get data through a custom constructor, because the framework re-creates fragments with the empty constructor after process death. The usual route is an arguments Bundle set before the fragment is attached. Bundle is already imported for onCreateView's signature, so no new import is needed.

I plan to add a public static factory that takes the address. It trims it and, if anything is left, stores it under a public argument key. A null or blank address sets no arguments at all. The resulting fragment is then indistinguishable from one built with the constructor, which keeps "no address" and "today's behaviour" identical by construction rather than by a special case in onCreateView. The key is public so a host building its own arguments could use it too, but the factory is the intended entry point.

On the view side, a small private method reads the arguments and, if they hold a non-empty address, puts it into the field. It also moves the cursor to the end with setSelection on the length of that string. onCreateView calls it right after the field's hint is set, next to the other text set-up. The method treats missing arguments, a missing key and an empty string the same way: the field stays as it is.

I considered also saving the typed text in onSaveInstanceState and preferring it over the argument. That is unnecessary. An EditText with an id already saves and restores its own text. That restore happens after onCreateView, both when the activity is re-created and when the fragment comes back from the back stack. So if the user edits the prefilled address, rotates, or navigates away and back, the edited text wins over the argument without extra code. Adding my own saved-state key would only duplicate that mechanism and open up ordering questions, so I leave it out.

I also considered validating the passed address and dropping it if AppConfig.isValidEmail rejects it. I don't want that. A half-typed or mistyped address from the sign-in screen is still a better starting point than an empty field, and submitReset already runs the full check when the user taps the button or uses the keyboard action. Showing an error the moment the screen opens, before the user has done anything, would also be odd. Prefilling stays purely cosmetic, and validation stays where it is.

Trimming happens once, in the factory, so the stored argument is already clean and setSelection places the cursor right after the last real character. Take an address of 15 characters padded with one space on each side. Today it cannot reach the screen at all, and the field opens empty with only the hint. With the change, the factory stores the 15-character string, onCreateView puts it into the field, and the cursor sits at position 15. Tapping reset runs submitReset as before. It trims again (a no-op), validates, and sends the same JSON body with the "email" key.

Now take a null address, or one made only of spaces. The factory leaves the arguments unset. getArguments() returns null in the helper, so the field is untouched, and the form looks exactly like the one built with new ForgotPasswordFragment(). That matches the empty-field path in submitReset, which still shows the field-required message if the user taps reset.

Nothing else in the class needs to move. hideProgress, onPause, onAttach and submitReset do not depend on how the field got its text. The public fields stay as they are, and ClickDispatcher and RequestCallback keep using callbacks and hideProgress unchanged. The constructor stays public and argument-free, so the existing replaceFragment call compiles and behaves as before. Switching the sign-in screen over to the factory, passing whatever its own email field holds, is a separate step in that class and probably a one-line change there.

The class header comment describes what onCreateView does, and it would become incomplete, so I adjust its first lines to say the form may start with an address passed through the factory. The new constant and both new methods get short comments in the file's style. They explain the null-or-blank rule and why the cursor goes to the end, since those are the decisions a later reader might question.

For tests, the factory is easy to pin down without a UI. A null or blank input must yield a fragment whose getArguments() is null. Padded input must yield arguments holding the trimmed string under the public key. A fragment test with a real view should check three things. First, the field shows the passed address and the selection is at its end. Second, a fragment built with the constructor shows an empty field. Third, after the user edits the prefilled text and the fragment is re-created, the edited text survives rather than the argument, which confirms that relying on the EditText's own state restore is correct.

@@ -1,5 +1,6 @@
 /*
- * Lets a user ask for a password reset by email. onCreateView builds the form and wires the back
+ * Lets a user ask for a password reset by email. onCreateView builds the form, fills in an address
+ * passed through newInstance if there is one, and wires the back
  * button, the keyboard action and the reset button. The reset path ends in submitReset, which
  * validates the address, checks the network and posts a JSON body through the shop API, handing
  * the response to a RequestCallback. While the request runs, the reset button is blanked and
@@ -52,6 +53,11 @@
 
 public class ForgotPasswordFragment extends Fragment implements ui.AccountOverviewFragment {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Argument key for an email address to show in the field when the form opens. Set through
+     * newInstance; a fragment without it starts with an empty field.
+     */
+    public static final String ARG_EMAIL = "forgot_password_email";
     public CoordinatorLayout coordinatorLayout;
     public TextView toolbarTitle, actionTitle, descriptionText, emailTitle;
     public EditText emailField;
@@ -81,6 +87,24 @@
             forgotPasswordFragment.resetButton.setText(AppUtils2.getText(R.string.reset_password));
             forgotPasswordFragment.resetButton.setClickable(true);
         }
+    }
+
+    /**
+     * Creates the fragment with the email field filled in, for example with the address the user
+     * already typed on the sign-in screen. The address is trimmed; a null or blank address sets no
+     * arguments, which gives the same empty form as the no-argument constructor.
+     */
+    public static ForgotPasswordFragment newInstance(String email) {
+        ForgotPasswordFragment fragment = new ForgotPasswordFragment();
+        if (email != null) {
+            String trimmed = email.trim();
+            if (!trimmed.isEmpty()) {
+                Bundle args = new Bundle();
+                args.putString(ARG_EMAIL, trimmed);
+                fragment.setArguments(args);
+            }
+        }
+        return fragment;
     }
 
     /** Sends the reset request (the reset button, through ClickHandler). */
@@ -150,6 +174,9 @@
         this.toolbarTitle.setText(AppUtils2.getText(R.string.request_password));
         this.actionTitle.setText(AppUtils2.getText(R.string.toolbar_next_button));
         this.emailField.setHint(AppUtils2.getText(R.string.example_gmail_com));
+        // Text the user changed is put back by the field's own state restore after this, so the
+        // argument only decides what a fresh form starts with.
+        prefillEmail();
         this.emailTitle.setText(AppUtils2.getText(R.string.email_address));
         this.descriptionText.setText(AppUtils2.getText(R.string.send_reset_description));
         this.resetButton.setText(AppUtils2.getText(R.string.reset_password));
@@ -167,6 +194,23 @@
         this.emailField.setOnEditorActionListener(new EditorActionListener(this, context2, 0));
         this.resetButton.setOnClickListener(new ClickHandler(this, 13, context2));
         return rootView;
+    }
+
+    /**
+     * Puts the address from the arguments into the email field and moves the cursor to its end, so
+     * the user can correct it straight away. Without arguments, or with an empty address, the field
+     * is left as it is. The address is not validated here; submitReset still checks it on submit.
+     */
+    private void prefillEmail() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String email = args.getString(ARG_EMAIL);
+        if (email != null && !email.isEmpty()) {
+            this.emailField.setText(email);
+            this.emailField.setSelection(email.length());
+        }
     }
 
     public final void submitReset(Context context) {
